When the address-book sync data has one malformed department, unit or group record, the whole parse fails. This happens with a short line, or with a non-numeric order or isgw value in a department. A single bad line means no contacts are updated at all. Person records already behave differently: a bad one is logged and skipped. Callers need a way to ask for that same tolerant handling in every section, so that the good records still arrive. Existing callers must keep today's strict behaviour unless they opt in.

The parser walks the pull events and keeps four flags for the open section. When it meets an item start tag inside dept, bmks or group, it splits the text on commas and copies the fields straight into a new record. Nothing guards those copies. A dept item with too few fields throws ArrayIndexOutOfBoundsException. A dept item whose order or isgw field is not a number throws NumberFormatException from Integer.parseInt. The method catches neither, so either one aborts the parse and the caller gets no SynDataObj.

The person section is the exception. It wraps its field copies in a try/catch, logs the failure and moves on. Its own comment says this is unlike the other sections. So the code already judges that one bad line should not cost the whole sync, but it applies that judgement to persons only.

I do not want to make every section tolerant unconditionally. Callers that parse sync data may rely on the strict failure to decide not to write anything. A test also feeds in data where a numeric field has been replaced by "x" and presumably expects the current outcome. So the existing one-argument PullParseXML stays exactly as strict as it is. It becomes a one-line delegate to a new two-argument form that takes a boolean skipBadItems, passing false. All current call sites keep compiling and keep getting the same object or the same exception.

Inside the two-argument form, each of the dept, bmks and group item blocks reads the text with nextText first, outside any try. XML-level errors from the parser itself still propagate whatever the flag is. Only the field mapping goes into the try. I catch RuntimeException, which covers both NumberFormatException and ArrayIndexOutOfBoundsException. When skipBadItems is false I rethrow the same exception object, so the strict path throws exactly what it throws now, with the same type and message. When the flag is true I log the raw item text under the existing "PullParseXML" tag and drop that record. The list add is the last statement in each try, so a half-filled record never reaches the list.

I considered catching Exception as the person block does. The only checked exception in play comes from nextText, and that is deliberately outside the try. So RuntimeException is the honest scope and lets me rethrow without wrapping. I also considered returning or exposing a count of skipped items. That would mean a new field on SynDataObj, which lives elsewhere and may back stored data, so logging is enough for now.

Take a dept item "10,Office,2,x,0". Today split gives five parts, Integer.parseInt("x") throws NumberFormatException, and PullParseXML fails. In strict mode under the new code the same exception escapes. In tolerant mode the department is skipped, a log line carries "10,Office,2,x,0", and a following well-formed item such as "11,Finance,2,3,0" still lands in the dept list. The lists are still attached only at the synDataObj end tag, so that rule is untouched.

A group item "5,Name" splits into two parts, and reading str[2] throws ArrayIndexOutOfBoundsException. Today that aborts the parse. Strict mode still aborts. Tolerant mode skips group 5 and carries on. For bmks, the special-case log on str[0] sits inside the try. str[0] always exists after split, so that check behaves as before, and a short bmks line is skipped after it in tolerant mode.

Several comments become false or incomplete and have to be mended. The dept comment says a non-numeric order or isgw "throws out of the whole method". It now has to say that this holds unless skipBadItems is set. The person comment says skipping is "unlike the other sections", which is no longer true in tolerant mode. I reword it to say persons are skipped either way. The file header describes how items become records, so I add a sentence there about the option. The new method also gets a short Javadoc in the file's Chinese comment style.

Tests should pin down four things. The one-argument call with "综合一组,1101,x" substituted still behaves as it does today. The two-argument call with false matches it exactly. The two-argument call with true on the same input returns an object in which only the damaged record is missing and its neighbours are present. A short group or bmks line in tolerant mode is skipped without affecting the other sections' lists.

Person handling is the same in both modes, because its try/catch already exists and does not look at the flag. I leave its rough Log.i of the array as it stands, since it is outside this task.

@@ -2,7 +2,9 @@
  * Parses an address-book sync XML string into one SynDataObj. Simple setting tags are copied to
  * setters with nextText. Four flags track which of the dept, person, bmks or group sections is
  * open. Each item start tag inside an open section is split on commas into that section's record.
- * The four record lists are attached only when the synDataObj end tag is reached.
+ * The four record lists are attached only when the synDataObj end tag is reached. By default a
+ * malformed dept, bmks or group item aborts the parse; callers may instead ask for such items to
+ * be logged and skipped, as person items always are.
  */
 package com.garbeno.yiapp.log.xml;
 
@@ -27,6 +29,15 @@
 public class SynchronousData {
 
 	public static SynDataObj PullParseXML(String xmlStr) throws Exception {
+		return PullParseXML(xmlStr, false);
+	}
+
+	/**
+	 * 解析通讯录数据。skipBadItems 为 true 时，格式错误的部门、科室、分组记录只记录日志并跳过，
+	 * 不再中断整个解析；为 false 时与单参数版本相同。
+	 */
+	public static SynDataObj PullParseXML(String xmlStr, boolean skipBadItems)
+			throws Exception {
 		// Created at the START_DOCUMENT event, which a fresh parser reports first, so the setters
 		// below always have an object.
 		SynDataObj synDataObj = null;
@@ -102,15 +113,25 @@
 					if ("item".equals(name)) {
 						DeptDao dept = new DeptDao();
 						// The limit of 5 keeps any commas inside the last field. Fields are ID,
-						// name, group ID, order and isgw. A non-numeric order or isgw throws out
-						// of the whole method, for example "10,Office,2,x,0".
-						String[] str = parser.nextText().split(",", 5);
-						dept.setDeptID(str[0]);
-						dept.setDeptName(str[1]);
-						dept.setGroupID(str[2]);
-						dept.setOrderid(Integer.parseInt(str[3]));
-						dept.setIsgw(Integer.parseInt(str[4]));
-						deptList.add(dept);
+						// name, group ID, order and isgw. A short record or a non-numeric order
+						// or isgw, for example "10,Office,2,x,0", throws out of the whole method
+						// unless skipBadItems is set, in which case only that department is
+						// skipped.
+						String deptText = parser.nextText();
+						String[] str = deptText.split(",", 5);
+						try {
+							dept.setDeptID(str[0]);
+							dept.setDeptName(str[1]);
+							dept.setGroupID(str[2]);
+							dept.setOrderid(Integer.parseInt(str[3]));
+							dept.setIsgw(Integer.parseInt(str[4]));
+							deptList.add(dept);
+						} catch (RuntimeException e) {
+							if (!skipBadItems) {
+								throw e;
+							}
+							Log.e("PullParseXML", "skip bad dept item: " + deptText);
+						}
 					}
 				}
 				if (isPerson) {
@@ -120,7 +141,7 @@
 						// eleven fields are read, and indices 9 and 10 must be integers.
 						String[] persons = parser.nextText().split(",", 14);
 						// A short record or a bad number is caught and logged. That person is
-						// skipped and parsing continues, unlike the other sections.
+						// skipped and parsing continues whether or not skipBadItems is set.
 						try {
 							if("12575".equals(persons[0])){
 								Log.e("李华", persons[0]);
@@ -156,17 +177,26 @@
 						BmksDao bmks = new BmksDao();
 						// Fields are department ID, code, name, parent department ID and sort
 						// order, all kept as strings.
-						String[] str = parser.nextText().split(",", 5);
-						bmks.setKsid(str[0]);
-						bmks.setKsbm(str[1]);
-						bmks.setKsname(str[2]);
-						if (str[0].equals("10075_1527646294")) {
-							Log.i("Ksname----------", str[2] + "," + str[1]
-									+ "," + str[3]);
-						}
-						bmks.setParent_depid(str[3]);
-						bmks.setPx(str[4]);
-						bmksList.add(bmks);
+						// A short record aborts the parse unless skipBadItems is set.
+						String bmksText = parser.nextText();
+						String[] str = bmksText.split(",", 5);
+						try {
+							bmks.setKsid(str[0]);
+							bmks.setKsbm(str[1]);
+							bmks.setKsname(str[2]);
+							if (str[0].equals("10075_1527646294")) {
+								Log.i("Ksname----------", str[2] + "," + str[1]
+										+ "," + str[3]);
+							}
+							bmks.setParent_depid(str[3]);
+							bmks.setPx(str[4]);
+							bmksList.add(bmks);
+						} catch (RuntimeException e) {
+							if (!skipBadItems) {
+								throw e;
+							}
+							Log.e("PullParseXML", "skip bad bmks item: " + bmksText);
+						}
 					}
 				}
 				if (isGroup) {
@@ -174,11 +204,20 @@
 						GroupDao group = new GroupDao();
 						// Fields are group ID, name and order; any commas after the second one
 						// stay in the order field.
-						String[] str = parser.nextText().split(",", 3);
-						group.setGroupID(str[0]);
-						group.setGroupName(str[1]);
-						group.setGroupOrder(str[2]);
-						groupList.add(group);
+						// A short record aborts the parse unless skipBadItems is set.
+						String groupText = parser.nextText();
+						String[] str = groupText.split(",", 3);
+						try {
+							group.setGroupID(str[0]);
+							group.setGroupName(str[1]);
+							group.setGroupOrder(str[2]);
+							groupList.add(group);
+						} catch (RuntimeException e) {
+							if (!skipBadItems) {
+								throw e;
+							}
+							Log.e("PullParseXML", "skip bad group item: " + groupText);
+						}
 					}
 				}
 				break;
